On the PInfo5 info page, every tap goes straight into navigation. A fast double tap, or tapping btn1 and then btn2 in quick succession, can start two page changes with their interstitial flows. Pressing back right after a button tap can do the same. The user then lands on a stacked or unexpected screen and may see more than one ad flow for a single intent.

This page should act on only the first navigation request within a short window and quietly ignore the rest. That covers both buttons and the back press, so one user action produces exactly one page change.

Right now each of the two image buttons, btn1 and btn2, has its own click listener. Each listener calls InterstitialAdsClass.ChangeActivity directly with PInfo5.this, the target class and "true". onBackPressed does the same kind of thing through BackPressWithAlternate towards DetailActivity1. None of these paths keeps any record of a navigation already being under way. Two taps that arrive before the first page change completes each trigger a full ChangeActivity call.

An ad-driven navigation is probably not instantaneous. The helper likely shows or waits on an interstitial before starting the next activity. That leaves a window in which this page is still on screen and fully clickable, and repeated taps in that window are the cause of the duplicate launches.

Several fixes are possible. The buttons could be disabled with setEnabled(false) after a click, but then I would have to work out when to re-enable them. Re-enabling in onResume is unreliable if the interstitial is itself an activity, because closing it resumes this page just before the real navigation happens. A boolean "navigating" flag runs into the same problem.

A short time window based on SystemClock.elapsedRealtime avoids guessing at the ad helper's lifecycle. It is monotonic, so it is unaffected by clock changes, and it self-heals. If a navigation never happens for some reason, the page becomes usable again after the window instead of staying locked.

I pick a window of 1000 milliseconds, held in a constant NAVIGATION_INTERVAL_MS, and track the time of the last accepted request in a field lastNavigationTime. A small private method, canNavigate, does the check and records the time on success.

The listeners keep their existing ChangeActivity calls unchanged. They only gain an early return when canNavigate says no. I deliberately do not fold both listeners into a single helper that takes a Class<?>. I don't know the exact parameter type ChangeActivity declares, and passing a wildcard class could fail to compile against a bounded signature. onBackPressed gets the same early return.

The back press and the buttons share one window. That is intended: tapping btn1 and immediately pressing back is exactly the conflicting double navigation I want to prevent. The targets, the "true" argument and the order of ad loading in onCreate all stay exactly as they are.

Edge cases. The very first request must always pass, so canNavigate treats lastNavigationTime of 0 as "never navigated", even though elapsedRealtime is practically never that small. The comparison is strictly "less than" the interval, so a request exactly 1000 ms after the previous one is accepted. A rejected request does not refresh lastNavigationTime. A burst of taps therefore cannot keep extending the block indefinitely: the window is measured from the accepted tap. Swallowing a back press inside the window means the user may occasionally need to press back twice. That is acceptable for a one-second window. The header comment gets one sentence describing the new behaviour so it stays accurate. The only new import is android.os.SystemClock.

For example, with a tap on btn1 at elapsed time 5000 and on btn2 at 5300, the present code calls ChangeActivity twice, once for PInfo1 and once for PInfo2. With the window, the first call goes through and records 5000. The second sees 5300 − 5000 = 300, which is under 1000, and returns without navigating. If the second tap instead comes at 6200, the gap is 1200 and it is accepted as a new navigation. A tap on btn2 at 5000 followed by back at 5400 currently fires both ChangeActivity and BackPressWithAlternate. Now only the PInfo2 navigation starts.

A test should pin down several things. A single tap on each button still opens the same page as today. Two clicks on the same button within the window start only one activity. A click on btn1 followed at once by btn2 opens only PInfo1. A back press right after a button tap does not also go to DetailActivity1. Advancing a controlled clock past the window makes the next click navigate again.

@@ -1,12 +1,14 @@
 /*
  * Info page reached from DetailActivity1, with two native ad slots and two buttons. btn1 opens
  * PInfo1 and btn2 opens PInfo2, both through InterstitialAdsClass, and an interstitial is
- * requested on entry. Back leads to DetailActivity1.
+ * requested on entry. Back leads to DetailActivity1. Only the first navigation request within a
+ * short window is acted upon, so repeated taps or a tap followed by back start a single page change.
  */
 package com.lansarix.videocallguide.Activites;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     Activity activity;
     ConnectionDetector cd;
+
+    // Minimum gap between two navigations started from this page.
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    private long lastNavigationTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 InterstitialAdsClass.ChangeActivity(PInfo5.this,PInfo2.class,"true");
             }
         });
@@ -63,6 +72,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 InterstitialAdsClass.ChangeActivity(PInfo5.this,PInfo1.class,"true");
             }
         });
@@ -70,6 +82,20 @@
     @Override
     public void onBackPressed() {
 
+        if (!canNavigate()) {
+            return;
+        }
         InterstitialAdsClass.BackPressWithAlternate(this, DetailActivity1.class,"true");
     }
+
+    // Accepts a navigation request unless another one was accepted less than
+    // NAVIGATION_INTERVAL_MS ago; rejected requests do not extend the window.
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
